The three tutorial builders in StaticMissions repeat the same setup by hand. Each sets the same player start, and each enemy takes several statements to create, place and register, with the last step written differently from one tutorial to another. The few values that distinguish one tutorial are hard to pick out, and a new tutorial means copying a block and remembering every step. Please remove this repetition so that each builder states only what is particular to it. The missions must stay exactly as they are: same names, level, positions, templates, enemy order and start effects.

Each of the three builders does the same work in its own body. It calls createTutorialMission, sets playerStartX and playerStartY to 5, creates one or two MissionUnit objects, assigns startX and startY on each, sometimes assigns a template from entityTemplates, and finally puts the units into tut.enemies. Only the mission names, the coordinates, the template names and the effect in tutorial1 carry information. The rest is ceremony that a reader has to skip over, and it hides the fact that all three tutorials start the player in the same spot.

The repetition also has a practical cost. A unit that is created and positioned but never passed to tut.enemies.add compiles without complaint and simply never belongs to the mission. The registration step sits well away from the creation step: at the end of the body in tutorial1, and in a loop over arrayOf in tutorial2 and tutorial3. Someone who copies a block and adds a third unit has to remember to extend that array as well. I want creating an enemy and registering it to be one action.

The first step is the player start. createTutorialMission already holds what the tutorials have in common, namely the tutorial flag and the default level of 2, so the 5, 5 start belongs there. I set it in the body and do not add two more parameters, because no builder needs a different value and unused parameters would only suggest variation that does not exist. A later tutorial that wants another start can still assign it on the returned mission, since the builders get the MissionData back. The KDoc above the function should say this next to its remark about the level.

I do not want to move the 5, 5 start into MissionData itself as a default. That class probably serves missions outside the tutorials too, and changing its defaults would reach further than this cleanup should. Keeping the value in a private function of this object limits the effect to the three builders.

The second step is a private addEnemy that takes the mission, the two coordinates and an optional template name. It creates the unit, fills it in, appends it to mission.enemies and returns it. The return value matters for tutorial1, which adds an onStartEffects lambda that sets health to 5 and clears the inventory. Adding that lambda after the unit is already in the list makes no difference, because the list holds the same object that addEnemy returns, and the builder still finishes the effect before it returns.

The template needs some care. The plain goblins in tutorial1 and tutorial2 never have their template assigned, so they keep whatever MissionUnit starts with, which is probably the goblin template given the comment in tutorial2. The helper must therefore skip the assignment when no name is given. Assigning null, or looking up a guessed name such as "goblin", could change the unit or fail outright. With templateName defaulting to null and the assignment guarded by a check, those goblins are built as they are now, and the named ones still go through entityTemplates.get with the same strings.

For an example, take the lesser imp in tutorial2. At present the code creates a unit, sets its template to entityTemplates.get("lesser imp"), sets startX to 30 and startY to 10, and the loop appends it after the goblin at 15, 15. With the helper, the first call appends a goblin at 15, 15 with its template untouched, and the second call appends a unit with the "lesser imp" template at 30, 10. The enemies list has the same two entries in the same order.

Order is the other thing to preserve. In tutorial3 the hobgoblin at 10, 20 comes before the cave goblin at 20, 10, and a comment there says that this order is kept. Since addEnemy appends immediately, the order of the calls becomes the order of the list, so the comment stays true and belongs above the two calls. The two positions in tutorial3 are mirror images of each other, which makes swapped arguments easy to miss, so I pass the coordinates by name at every call.

Nothing changes for callers. The main menu fetches missions by tutorial number and the get operator in the extensions fetches them by name, and both the names and the sequence in which missions are registered are left alone. The new function is private, and createTutorialMission keeps its signature.

A test should pin down the finished data and not the helper. For each tutorial it should check the player start of 5, 5, the number of enemies, and each enemy's coordinates in list order, with 10, 20 before 20, 10 in tutorial3. It should compare the templates of the named enemies with the entityTemplates entries and those of the plain goblins with a fresh MissionUnit. For tutorial1 it should also check that exactly one start effect is registered on the goblin.

@@ -53,63 +53,55 @@
     }
 
     /**
-     * None of the three builders passes mapLevel, so every tutorial here gets level 2.
+     * None of the three builders passes mapLevel, so every tutorial here gets level 2. The player
+     * starts at 5, 5 unless a builder sets another start on the returned mission.
      */
     private fun createTutorialMission(name: String, mapLevel: Int = 2) : MissionData {
         val tut = MissionData(name, mapLevel)
         tut.tutorial = true
+        tut.playerStartX = 5
+        tut.playerStartY = 5
         addTutorialMission(tut)
         return tut
     }
 
+    /**
+     * Appends a new enemy to the mission, so enemies end up in the order of the calls. Without a
+     * templateName the unit keeps the template that MissionUnit starts with.
+     */
+    private fun addEnemy(mission: MissionData, startX: Int, startY: Int, templateName: String? = null) : MissionUnit {
+        val unit = MissionUnit()
+        if (templateName != null) {
+            unit.template = entityTemplates.get(templateName)
+        }
+        unit.startX = startX
+        unit.startY = startY
+        mission.enemies.add(unit)
+        return unit
+    }
+
     private fun tutorial1() {
         val tut = createTutorialMission("tutorial1")
-        tut.playerStartX = 5
-        tut.playerStartY = 5
-        val gob = MissionUnit()
-        gob.startX = 15
-        gob.startY = 15
+        val gob = addEnemy(tut, startX = 15, startY = 15)
         // force enemy to only have 5 hp and no inventory
         gob.onStartEffects.add { e ->
             e.health = 5
             e.inventory.clear()
         }
-        tut.enemies.add(gob)
     }
 
     private fun tutorial2() {
         // add a goblin and a lesser imp
         val tut = createTutorialMission("tutorial2")
-        tut.playerStartX = 5
-        tut.playerStartY = 5
-        val gob = MissionUnit()
-        gob.startX = 15
-        gob.startY = 15
-        val imp = MissionUnit()
-        imp.template = entityTemplates.get("lesser imp")
-        imp.startX = 30
-        imp.startY = 10
-        for (enemy in arrayOf(gob, imp)) {
-            tut.enemies.add(enemy)
-        }
+        addEnemy(tut, startX = 15, startY = 15)
+        addEnemy(tut, startX = 30, startY = 10, templateName = "lesser imp")
     }
 
     private fun tutorial3() {
         // add 2 goblins
         val tut = createTutorialMission("tutorial3")
-        tut.playerStartX = 5
-        tut.playerStartY = 5
-        val hobgob = MissionUnit()
-        hobgob.template = entityTemplates.get("hobgoblin")
-        hobgob.startX = 10
-        hobgob.startY = 20
-        val cavegob = MissionUnit()
-        cavegob.template = entityTemplates.get("cave goblin")
-        cavegob.startX = 20
-        cavegob.startY = 10
         // Enemies keep this order, hobgoblin first, as in tutorial2.
-        for (enemy in arrayOf(hobgob, cavegob)) {
-            tut.enemies.add(enemy)
-        }
+        addEnemy(tut, startX = 10, startY = 20, templateName = "hobgoblin")
+        addEnemy(tut, startX = 20, startY = 10, templateName = "cave goblin")
     }
 }
